The result molecule from the charge plugin always labels its atoms with a single value: the charge for the first type in the "type" parameter. A user who asks for, say, total and pi charges gets both as results but can only ever see one of them on the drawn structure.

I want an optional "label" parameter that takes the same comma-separated type names as "type" and shows all of those values on each atom, in the order given. I also want a matching programmatic setter. Without the parameter, labels stay as they are now. A malformed "type" list should also no longer leave the plugin with a half-filled type list.

Today `getResultMolecule` takes `types[0]` and, from the last atom down to the first, sets each atom's extra label to `getResultAsString(type, i, getResult(type, i))`. Whatever else is in `types` is calculated and available through `getResult`, but it never reaches the molecule. The class javadoc lists eleven charge kinds, and the annotated structure can show only one of them. Comparing sigma and pi on the same drawing, or total charge next to the aromatic ring charge, means running the plugin twice with different `type` orderings.

The plugin already has everything it needs to build a richer label. `getResult` handles every name in `TYPE_RANGE`. `getResultAsString` already applies precision, turns NaN into an empty string, and adds the implicit H suffix where it fits. A combined label is just those per-type strings put together. The only missing pieces are a way to say which types to show and a loop in `getResultMolecule` that goes over them.

One option is to label with every entry of `types`. That would change what existing users see whenever they pass more than one type, which is a silent change of output. I prefer an explicit "label" parameter. It uses the same syntax as "type": comma-separated, whitespace stripped from each token, each token checked against `TYPE_RANGE`. When it is absent, the label falls back to `types[0]`, so current behaviour is preserved exactly. The label types do not have to be a subset of `types`, because `getResult` computes any supported type on demand. Requiring a subset would only add a confusing error.

The parsing loop in `setParameters` is exactly what the new parameter needs. Rather than copy it, I move it into a private `parseTypes(String)` that returns a fresh array, and call it for both "type" and "label". There is one difference a caller could notice. Today `types` is replaced by the new array before the tokens are checked, so an invalid token makes `checkType` throw (probably a `PluginException`, since that is all `setParameters` declares) and leaves `types` partly filled with nulls. With the helper, `types` is assigned only after the whole list has passed, so a bad list leaves the previous types intact. That is clearly the better state. I name it in the task because it is observable.

For defaults I follow the pattern of `implh` and `resonance` rather than that of "type". Every `setParameters` call resets them, and "label" does the same. An absent "label" sets `labelTypes` to null, meaning "first requested type". Keeping stale label types across calls would be surprising, because "type" can change between calls and the old labels might no longer be what the user expects. An empty "label" string gives a zero-length array from `StringTokenizer`. I treat that the same as null instead of producing empty labels.

`setTakeResonantStructures` is the programmatic twin of the "resonance" parameter, and its javadoc says a later `setParameters` call overwrites it. I add a `setLabelTypes(String[])` next to it with the same contract. It strips whitespace, checks each entry against `TYPE_RANGE`, and only then replaces the field. Null restores the default. It throws what `checkType` throws, so it declares `PluginException` like `setParameters`.

The separator is a constant, `LABEL_SEPARATOR`, set to "/". Extra labels are drawn next to atoms, so they need to stay short. A slash keeps signed values readable, as in "0.12/-0.05", and it does not clash with the " (IHC)" suffix that `getResultAsString` adds for total and sigma when `implh` is set. The parts keep their positions, so an empty middle part (a NaN result) still leaves its separators and the reader can tell which value is which.

There is one edge case where keeping positions looks wrong. If `getAtomIndex` returns -1 for a display atom, every getter yields NaN, every part is an empty string, and a naive join would draw a bare "/" on that atom. The new `getLabel` tracks whether any part is non-empty and returns "" if none is. That matches today's single-type behaviour, where such an atom gets an empty label.

Here is a concrete example. Take "type" = "total, pi" with no "label". Today `types` is {"total", "pi"}, and each atom is labelled with just the formatted total charge. Under the new code `labelTypes` is null, `getLabelTypes` returns {"total"}, and the loop appends that one string with no separator, so the label is identical. Now add "label" = "total, pi". Each atom gets the formatted total charge, "/", then the formatted pi charge. With "implh" = "true" as well, the total part carries its implicit H suffix and the pi part does not, giving something like "TC (IHC)/PC". That follows from `getResultAsString` being called per type with its existing rules.

As a second example, take "type" = "aromaticring" and "label" = "sigma,aromaticringpi". The results still report only the aromatic ring total charge. The molecule shows the sigma charge and the aromatic ring pi charge, the latter through `getChargeType` returning 2 for a name containing "pi". Results and labels are independent, which is the point of the option.

`getResultMolecule` keeps its shape. It gets the display molecule, resolves the label types once before the loop, and walks the atoms from last to first, now calling `getLabel(shown, i)`. When `types` is empty (an empty "type" string) and there is no label, `types[0]` still throws before the loop, as it does today. I do not change that.

The documentation changes in three places. The class javadoc gains a paragraph describing "label", its format, the separator and the default. The `setParameters` javadoc says that "label" has the same format and is reset when absent. The `getResultMolecule` javadoc no longer says "the first requested type" unconditionally, which would become false.

Tests should pin down several things. First, with no "label" the labels are byte-for-byte what they are today. Second, "label" = "total,pi" produces the two strings joined by "/" in the given order, and reversing the list reverses the label. Third, an invalid label token is rejected the same way an invalid type is. Fourth, an invalid "type" list leaves the previous `getResultTypes()` unchanged. Fifth, a second `setParameters` call without "label" returns to single-type labels. Sixth, `setLabelTypes(null)` restores the default. Finally, an atom whose parts are all empty gets an empty label rather than "/".

@@ -27,6 +27,12 @@
  * <li> aromaticringpi: sum of pi charges of aromatic ring atoms
  * </ul>
  * <p>
+ * The <tt>label</tt> parameter is a comma-separated list of the above types
+ * whose values are shown in the atom labels of the result molecule, in the
+ * order given and joined with "/", e.g. <tt>label=total,pi</tt> gives
+ * <pre>TC/PC</pre>
+ * Without it, only the first requested type is shown.
+ * <p>
  * The <tt>implh</tt> parameter will result in the following format of the
  * total and sigma charge strings:
  * <pre>TC (IHC)</pre>
@@ -59,6 +65,15 @@
      * Used when no "type" parameter is given, so by default only total charge is reported.
      */
     private Object[] types = new Object[]{ "total" };
+    /**
+     * Types shown in the atom labels of the result molecule, in this order. When null or empty,
+     * only the first requested type is shown.
+     */
+    private Object[] labelTypes = null;
+    /**
+     * Placed between the strings of the label types in an atom label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
     private String[] result = null;
 
     private boolean implh = false;
@@ -74,22 +89,21 @@
     
     /**
      * "type" is a comma-separated list with whitespace stripped from each token, e.g. "total, pi"
-     * gives {"total", "pi"}. When "type" is absent, the previous types are kept.
+     * gives {"total", "pi"}. When "type" is absent, the previous types are kept; an invalid list
+     * also leaves them unchanged. "label" has the same format and selects the types shown in the
+     * result molecule labels; when it is absent, labels fall back to the first requested type.
      */
     public void setParameters(Properties props) throws PluginException {
         super.setParameters(props);
         
         String p = props.getProperty("type");
         if (p != null) {
-            StringTokenizer st = new StringTokenizer(p, ",");
-            types = new Object[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                String type = removeWhitespace(st.nextToken());
-                checkType(type, TYPE_RANGE);
-                types[i++] = type;
-            }
-        }
+            types = parseTypes(p);
+        }
+
+        // Unlike "type", an absent "label" restores the default instead of keeping the old list.
+        String l = props.getProperty("label");
+        labelTypes = (l != null) ? parseTypes(l) : null;
 
         // An absent value, or anything but "true" in any case, gives false, so each call resets
         // implh and resonance.
@@ -104,6 +118,40 @@
      */
     public void setTakeResonantStructures(boolean b) {
         resonance = b;
+    }
+
+    /**
+     * Sets the types shown in the result molecule labels, the same as the "label" parameter; null
+     * restores the default of the first requested type. A later setParameters call overwrites it.
+     */
+    public void setLabelTypes(String[] labels) throws PluginException {
+        if (labels == null) {
+            labelTypes = null;
+            return;
+        }
+        Object[] checked = new Object[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            String type = removeWhitespace(labels[i]);
+            checkType(type, TYPE_RANGE);
+            checked[i] = type;
+        }
+        labelTypes = checked;
+    }
+
+    /**
+     * Splits a comma-separated type list, strips whitespace from each token and checks it
+     * against TYPE_RANGE. The returned array is new, so a rejected list changes nothing.
+     */
+    private Object[] parseTypes(String p) throws PluginException {
+        StringTokenizer st = new StringTokenizer(p, ",");
+        Object[] parsed = new Object[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            String type = removeWhitespace(st.nextToken());
+            checkType(type, TYPE_RANGE);
+            parsed[i++] = type;
+        }
+        return parsed;
     }
 
 
@@ -318,16 +366,46 @@
     }
 
     /**
-     * Labels every atom of the display molecule with the string for the first requested type, from
-     * the last atom down to the first.
+     * Labels every atom of the display molecule with the strings for the label types, from the
+     * last atom down to the first. Without label types only the first requested type is shown;
+     * several label types are joined with LABEL_SEPARATOR in the order given.
      */
     public Molecule getResultMolecule() throws PluginException {
         Molecule m = getDisplayMolecule();
-        Object type = types[0];
+        Object[] shown = getLabelTypes();
         for (int i = m.getAtomCount() - 1; i >= 0; --i) {
-            String label = getResultAsString(type, i, getResult(type, i));
-            m.getAtom(i).setExtraLabel(label);
+            m.getAtom(i).setExtraLabel(getLabel(shown, i));
         }
         return m;
     }
+
+    /**
+     * The label types, or the first requested type when none are set.
+     */
+    private Object[] getLabelTypes() {
+        if (labelTypes == null || labelTypes.length == 0) {
+            return new Object[]{ types[0] };
+        }
+        return labelTypes;
+    }
+
+    /**
+     * Joins the result strings of the given types for atom i. Empty parts keep their place so
+     * values stay in order, but a label whose parts are all empty is returned as "".
+     */
+    private String getLabel(Object[] shown, int i) throws PluginException {
+        StringBuffer label = new StringBuffer();
+        boolean hasValue = false;
+        for (int k = 0; k < shown.length; ++k) {
+            if (k > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            String part = getResultAsString(shown[k], i, getResult(shown[k], i));
+            if (part.length() > 0) {
+                hasValue = true;
+            }
+            label.append(part);
+        }
+        return hasValue ? label.toString() : "";
+    }
 }
